The title bar can show a loading spinner beside the title, but not say what is loading. A screen that wants "Connecting…" there has to overwrite its title, remember the old one and put it back, and meanwhile everything that asks for the title gets the loading text.

Let callers of startLoadingAnimation optionally supply a text, as a string or string resource, shown as the title until loading stops. The screen's own title then returns, or the newest one set meanwhile. The title getters keep reporting the own title. Starting without a text works as today.

The spinner is handled well today as far as drawables go. stopLoadingAnimation puts back the padding and the four compound drawables that were kept when the spinner started, and it returns true only if a spinner was running. The text of the title takes no part in that. Nothing keeps it at the start and nothing puts it back at the end, so a screen that wants a status text during loading has to do that bookkeeping itself.

The only tool it has is setTitle, and that is the wrong one. setTitle writes the string straight into titleView and into its content description, and the earlier title is gone. getTitleText and getTitleOrDefault both read titleView.getText() directly, so they cannot tell a status text from a real title. Take a screen titled "Messages" that calls setTitle("Connecting…") while the spinner runs: getTitleText returns "Connecting…", and after stopLoadingAnimation the bar still says "Connecting…" until someone sets "Messages" again.

The need belongs to the same start and stop pair that already saves and restores the title's decoration, so I extend that pair. startLoadingAnimation gets a form that takes a CharSequence and one that takes a string resource id, mirroring the way text is accepted elsewhere in this class, for example by addExtraButton and its resource variant. The form without arguments stays and the new ones call it, so current callers and any subclass that overrides it keep their behaviour.

The state I need is small: the covered title and its covered content description. A non-null savedTitle doubles as the sign that a loading title is on screen, so no separate flag is required. That works because a TextView reports an empty string, not null, when it has no text, so even an untitled screen gives a non-null value to save. I keep the description apart from the text because the two need not match: a layout may give the title a description of its own, or none, and restoring the text into both would change what accessibility services read afterwards.

The awkward case is a real title arriving during loading. A screen may well learn its proper name from the very data it is waiting for. If setTitle wrote to the view then, it would wipe out the loading text, and the stop would later put the outdated title back over the new one. So while savedTitle is set, setTitle stores the new string as both saved title and saved description and leaves the view alone. With "Messages" covered by "Connecting…", a call to setTitle("Inbox") leaves "Connecting…" on screen, and stopping shows "Inbox". A null title is still ignored, since the existing check comes first.

The getters should answer with the screen's own title throughout. I put that choice in one private helper, getOwnTitle, which returns savedTitle when there is one and the view's text otherwise. In the example, getTitleText gives "Messages" during loading, then "Inbox" once that has been set. getTitleOrDefault follows the same rule and still falls back to the default string resource when there is no title view or the own title is empty. An untitled screen showing "Connecting…" therefore still reports the default and not the loading text.

A second start while the spinner runs already returns false without touching the title, and I keep that rule for the new forms: the text is applied only when the plain start returns true. This matters for correctness as well as consistency, because saving again at that point would record the loading text as the real title. A caller that wants to move from one status to another can stop and start again. A null text simply starts the spinner with the title unchanged.

On stop, the restore sits inside the branch that runs only when a spinner was active, so an extra stop changes nothing. Both saved values are cleared there, which makes the next setTitle write directly to the view again. When no loading text was given, savedTitle is null and the stop behaves exactly as it does now. One limit remains: titleView is reachable from subclasses, and text written into it directly during a loading title is overwritten at the stop. It still has to be checked whether any screen that adopts the new form does that.

I considered leaving setTitle alone and having callers hand the final title to the stop method. That pushes the bookkeeping back onto every screen and leaves the getters wrong for the whole loading period, which is the part a caller cannot easily work around.

Tests should pin down the full round: start with a text, see it as text and description, read the own title from both getters, stop, and find the earlier text and description back, including a null description. Further cases are a title set during loading, a second start with a different text returning false and changing nothing, a null text, an untitled screen, and the plain start, after which setTitle still takes effect at once.

@@ -36,6 +36,10 @@
   protected ViewGroup titleBar;
   private int titleDrawablePadding;
   private Drawable[] titleCompoundDrawables;
+  // The activity's own title and its content description while a loading title covers them.
+  // savedTitle is null whenever no loading title is shown.
+  private CharSequence savedTitle;
+  private CharSequence savedTitleDescription;
   /**
    * Default listener for the left button; setLeftButton uses it again when given no listener.
    */
@@ -125,6 +129,13 @@
     {
       TextView localTextView = this.titleView;
       String str = paramCharSequence.toString();
+      // While a loading title is shown, the new title waits until stopLoadingAnimation.
+      if (this.savedTitle != null)
+      {
+        this.savedTitle = str;
+        this.savedTitleDescription = str;
+        return;
+      }
       this.titleView.setText(str);
       localTextView.setContentDescription(str);
     }
@@ -135,7 +146,7 @@
     String str = null;
     if ((this.titleView != null) && ((this.titleView instanceof TextView)))
     {
-      CharSequence localCharSequence = this.titleView.getText();
+      CharSequence localCharSequence = getOwnTitle();
       if (localCharSequence != null)
         str = localCharSequence.toString();
     }
@@ -212,6 +223,14 @@
     {
       ((Animatable)this.loadingDrawable).stop();
       this.loadingDrawable = null;
+      // A loading title gives way to the saved title, or to one set in the meantime.
+      if (this.savedTitle != null)
+      {
+        this.titleView.setText(this.savedTitle);
+        this.titleView.setContentDescription(this.savedTitleDescription);
+        this.savedTitle = null;
+        this.savedTitleDescription = null;
+      }
       this.titleView.setCompoundDrawablePadding(this.titleDrawablePadding);
       this.titleView.setCompoundDrawablesWithIntrinsicBounds(this.titleCompoundDrawables[0], this.titleCompoundDrawables[1], this.titleCompoundDrawables[2], this.titleCompoundDrawables[3]);
       bool = true;
@@ -323,11 +342,43 @@
     }
   }
 
+  // The activity's own title, even while a loading title covers it. Needs a non-null titleView.
+  private CharSequence getOwnTitle()
+  {
+    return this.savedTitle != null ? this.savedTitle : this.titleView.getText();
+  }
+
   protected String getTitleOrDefault()
   {
-    // Returns the title text, or the default string resource when there is no title view or its
-    // text is empty.
-    return (this.titleView != null) && (this.titleView.getText() != null) && (this.titleView.getText().length() != 0) ? this.titleView.getText().toString() : getString(2131495866);
+    // Returns the activity's own title, or the default string resource when there is no title view
+    // or that title is empty.
+    CharSequence localCharSequence = this.titleView != null ? getOwnTitle() : null;
+    return (localCharSequence != null) && (localCharSequence.length() != 0) ? localCharSequence.toString() : getString(2131495866);
+  }
+
+  protected boolean startLoadingAnimation(int paramInt)
+  {
+    return startLoadingAnimation(getString(paramInt));
+  }
+
+  /**
+   * Starts the spinner and shows the given text as the title until stopLoadingAnimation. A null
+   * text leaves the title as it is.
+   */
+  protected boolean startLoadingAnimation(CharSequence paramCharSequence)
+  {
+    // If the spinner already runs, the title stays untouched, so a loading title is never saved as
+    // the activity's own one.
+    boolean bool = startLoadingAnimation();
+    if ((bool) && (paramCharSequence != null))
+    {
+      String str = paramCharSequence.toString();
+      this.savedTitle = this.titleView.getText();
+      this.savedTitleDescription = this.titleView.getContentDescription();
+      this.titleView.setText(str);
+      this.titleView.setContentDescription(str);
+    }
+    return bool;
   }
 
   protected boolean startLoadingAnimation()
